The playback history can only ever offer its newest fifty records. Every older record stays in the database, but a history screen has no way to reach it or to find out that it exists. Let a screen continue past the first fifty, in batches of at most fifty, newest first, and let it know with each batch whether anything is left. A record already on screen must not come back, and none may be skipped, even if something is played or replayed while the user browses. Callers of getTop50History must keep getting the same records in the same order.

getTop50History loads the whole history through searchHistoryData, sorts it with historyOrder and then cuts it. If the list holds fifty records or more, it copies the first fifty into a new list, and otherwise it returns the loaded list. The cut is silent, because the return type is a plain list and the caller cannot tell a history of exactly fifty from one of several hundred. The older records have been read and sorted by then, only to be thrown away.

With 80 stored records, the present lines return entries 0 to 49 of the sorted list, and the other 30 are lost to the caller. Calling the function again gives the same fifty. With 30 records, all 30 come back, and nothing in the result says that this is the complete history. So two things are missing: a way to ask for what follows, and a signal that something does follow.

The obvious extension is a page number or an offset, since the loop already copies by index. I decide against it because the list is not stable between two calls. A history entry is written through insertOrReplaceRadioHistory, whose name says that an existing record is replaced, so a replayed item probably gets a newer time and moves to the front. Suppose the user has seen records 1 to 50 of 80 and then replays record 60. The sorted list now starts with 60, followed by 1, 2 and so on, so offset 50 lands on record 50, which is already on screen.

A cursor made from the last displayed record has related problems. Two records with equal times at the boundary cannot be told apart by time alone, so one of them could be dropped. If the last displayed record is itself replayed, its position moves to the front and everything after it would be delivered again. I prefer the caller to pass the records it already shows, and the helper to leave those out by id. In the replay example, the second batch is then record 60 followed by 51 to 59 and 61 to 80, which is 30 records with no repeat and no gap.

That gives getHistoryPage, which takes the context and the list of displayed records and returns a RadioHistoryPage with records and hasMore. An empty list asks for the first page, so the first and later pages run through the same code. With 80 records, the first call returns 50 records and hasMore is true. Passing those 50 back returns the remaining 30 and hasMore is false. I compute hasMore from the filtered list, as size greater than HISTORY_PAGE_SIZE, so the screen never has to make an extra call only to receive an empty page.

The boundaries need care. With exactly 50 records, the present condition is size >= 50 and all fifty are copied. The new code takes up to fifty and compares with a strict greater-than, so it returns the same fifty and reports that nothing is left. With 51 records, hasMore is true and the second page holds one record. An empty history gives an empty page with hasMore false. If a displayed record has since disappeared from the database, its id simply matches nothing, whereas an offset would have skipped one unseen record.

One consequence has to be accepted. If a station that is not on screen yet is played while the user browses, it is the newest unseen record, so it comes first in the next page. A screen that just appends pages shows it below older entries until the list is loaded afresh. I think this is better than hiding it, because hiding it would mean dropping a stored record while claiming that nothing is skipped. Matching relies on id being unique per stored record, which I consider probable given the replace-style insert, and it should be confirmed in the database definition.

getTop50History keeps its name, parameter and return type, and now returns the records of the first page. Existing callers read the ids from that list and compare their order, and that still works because the sort is called in the same way and the first fifty are taken from its result. The only difference is that a history shorter than fifty is now returned as a fresh mutable list and not as the loaded list itself. Nothing in the helper keeps the loaded list, so I do not expect a caller to notice.

I leave the ordering rule in historyOrder alone, since the need is to reach more records and not to rank them differently. Each page still loads the complete history, which is what the first fifty cost today. A limited query would have to live in DbController, and it would also have to reproduce the ordering there. The comment at searchHistoryData names getTop50History as the receiver of the mutable list, so it has to name getHistoryPage instead, and the header comment needs the same correction.

Tests should pin the sequence for 80 records, with 50 and then 30 entries, no id twice, and hasMore true and then false. They should also cover 50 and 51 records, because that is where a wrong comparison would show. Another case should replay an unseen record between two calls and check that the combined ids contain every record once. Finally, getTop50History should be compared with the first page, so that the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes radio playback history through the DbController singleton. getTop50History
- * loads every record, sorts the list newest first in place, and returns at most fifty entries. The
- * other public calls pass straight through to the database controller.
+ * Reads and writes radio playback history through the DbController singleton. getHistoryPage loads
+ * every record, sorts the list newest first in place, and returns at most fifty entries that the
+ * caller does not show yet, so a history screen can go on past its first entries. getTop50History
+ * returns the records of the first page. The other public calls pass straight through to the
+ * database controller.
  */
 package com.norvivel.radiomoney.ui.pages.history.data
 
@@ -11,26 +13,44 @@
 import java.util.Collections
 
 /*
+一页播放历史
+records: 本页记录，最新的在前
+hasMore: 本页之后是否还有未显示的记录
+*/
+class RadioHistoryPage(
+    val records: MutableList<RadioBroadcastHistory>,
+    val hasMore: Boolean
+)
+
+/*
 调频电台播放历史 数据
 */
 object RadioHistoryHelper {
+
+    //每页历史条数
+    private const val HISTORY_PAGE_SIZE = 50
 
 
     //历史数据前 50 条
     fun getTop50History(context: Context):MutableList<RadioBroadcastHistory>{
 
-        var  historyData = searchHistoryData(context)
+        // Nothing is shown yet, so this is the first page.
+        return  getHistoryPage(context, emptyList()).records
+
+    }
+
+    //下一页历史数据，shown 为界面上已有的全部记录，首页传空列表
+    fun getHistoryPage(context: Context, shown: List<RadioBroadcastHistory>):RadioHistoryPage{
+
+        val  historyData = searchHistoryData(context)
         historyOrder(historyData)
-        // A list of 80 records yields a new list of the first 50, while a list of 30 is returned
-        // as it is, holding all 30.
-        if(historyData.size>= 50){
-            var  list = mutableListOf<RadioBroadcastHistory>()
-            for (i in 0 until 50){
-                list.add(historyData[i])
-            }
-            return list
-        }
-        return  historyData
+        val  rest = withoutShown(historyData, shown)
+        // With 80 records the first page holds 50 and hasMore is true. Passing those 50 back as
+        // shown yields the other 30, and hasMore is false.
+        return  RadioHistoryPage(
+            rest.take(HISTORY_PAGE_SIZE).toMutableList(),
+            rest.size > HISTORY_PAGE_SIZE
+        )
 
     }
 
@@ -77,6 +97,18 @@
         })
 
     }
+
+    //去掉界面上已有的记录，顺序不变
+    private  fun  withoutShown(
+        historyList: List<RadioBroadcastHistory>,
+        shown: List<RadioBroadcastHistory>
+    ):List<RadioBroadcastHistory>{
+        // Records are matched by id and not by position, because playing something between two
+        // pages moves it to the front and shifts the records behind it.
+        val shownIds = shown.map { it.id }.toHashSet()
+        return  historyList.filter { it.id !in shownIds }
+    }
+
     //插入
     fun  insertHistoryData(context: Context,radioBroadcastHistory: RadioBroadcastHistory){
         DbController.getInstance(context).insertOrReplaceRadioHistory(radioBroadcastHistory)
@@ -84,7 +116,7 @@
 
     //查历史
     private fun  searchHistoryData(context: Context):MutableList<RadioBroadcastHistory>{
-        // The result is sorted in place by the caller, so getTop50History receives it as a mutable
+        // The result is sorted in place by the caller, so getHistoryPage receives it as a mutable
         // list.
         return  DbController.getInstance(context).searchRadioHistoryAll()
     }
